On the invoice application screen, picking a unit from the name suggestions fills in its tax number, address, phone, bank and account number. If the user then changes the unit name, those details stay, so the form pairs one unit's name with another unit's tax number and bank account. Once the name no longer matches the pick, the details it supplied should be emptied. Anything the user has since altered by hand should stay, and spaces around the name should not count as a change. Typing the picked name again should offer suggestions again.

The item click handler takes the picked InvoiceBean, stores its permit in operatingPermit, and writes five values into the form: tax number, enterprise address, telephone, bank of deposit and bank account number. From then on nothing ties those five values to the name they came with. The name field stays editable, and the only thing an edit does is post a check that runs 100 ms later and either starts a keyword search or closes the dropdown.

So the form can end up describing two units at once. The header comment says the screen collects invoice details and posts an invoice application, so the mismatch is more than cosmetic. It can probably be submitted as it stands, because a leftover tax number is not blank and a check for missing fields has no reason to object. An empty field at least shows the user that something is still to be entered.

Take a concrete case. The user picks Unit A, and the tax number field becomes T-100 and the account field 1001. The user then replaces the name with Unit B and does not pick a suggestion, perhaps because there is none. Under the present lines the delayed check finds text that is neither empty nor equal to operatingPermit and calls getInvoiceOperatingByKeyword. T-100 and 1001 remain next to Unit B. With the new behaviour both fields are empty as soon as the name stops being Unit A, and the search still runs as before.

Emptying all five fields on every name change would be the bluntest answer, but it would destroy input. A user who types the tax number first and the name second never made a pick, and must lose nothing. A user who picked Unit A and then corrected the account from 1001 to 2002 has made that value their own. I therefore want to remember what the pick wrote and clear a field only while it still shows exactly that.

For the second example, start from the same pick, with T-100 and 1001, change the account to 2002, and then rename the unit to Unit B. Today T-100 and 2002 both survive. With the change T-100 goes, because the field still equals what the pick wrote, and 2002 stays, because it does not. That is a compromise: 2002 may well belong to Unit A too, but the screen cannot know that, and throwing away typed input is the worse mistake.

I considered keeping the InvoiceBean and comparing its getters with the fields later. It is less reliable, because a field can show something other than what setText was given: a null becomes an empty string, and an input filter, if the layout sets one, may shorten a value. Reading the text back straight after writing it avoids both. A map from each EditText to the text it showed after the pick holds this in one place, and the same small helper can write and record each of the five values.

The next question is which name to compare against. operatingPermit looks like the obvious candidate, since the delayed check already compares it with the field text. But the dropdown inserts the entry's own string form, and whether that always equals getOperating_permit depends on InvoiceBean, which would have to be checked. If the two ever differed, the details might be judged stale at the next keystroke that leaves the name alone. I prefer to record what the name field really shows at the time of the pick. AutoCompleteTextView replaces its text before it calls the item click listener, so the field already holds the chosen name there.

I compare both names trimmed. Keyboards often append a space after a word, and a trailing blank does not turn Unit A into a different unit. The delayed check keeps its own exact comparison, so a name with a trailing space still starts a search as it does now. Only the decision to clear is lenient.

The clearing could go into the existing Runnable, but I would rather do it directly in afterTextChanged. The delay is there for the search and the dropdown; for stale data it would only leave a 100 ms window in which the old details are still in the form. Running at once also needs no ordering trick. When the user moves from Unit A to Unit B by picking, the text change comes first and clears Unit A's untouched values, then the click handler writes all five of Unit B's. The final contents are the same as today, including the overwriting of values altered by hand, which a new pick already does.

Resetting operatingPermit belongs to the same step. At present it keeps the permit of the last pick indefinitely, so once the user types that exact text again, the Runnable takes its else branch and closes the dropdown instead of searching. That was harmless while the details were still in place. Once they have been emptied, it would leave the user with the right name, no details and no suggestions to pick from. Setting it back to an empty string lets the search run again, and the Runnable's equals call still has a non-null receiver.

Another option would be to bring the details back automatically when the name returns to the picked one. It sounds helpful, but it means deciding what to do with fields the user has filled in meanwhile, and it keeps old data alive out of sight. Offering the suggestions again costs the user one tap and relies on the path that already exists, so I leave restoration out.

Some edges follow from this. Emptying the name counts as a change, so the untouched details go as well, while the Runnable closes the dropdown as it does now. If no pick has been made, the map is empty and the method returns before it touches anything. After one clearing the map is empty again, so later keystrokes cannot wipe what the user types next, even if it happens to match an old value. Writing to the other fields from inside the watcher does not re-enter it, provided it is attached only to the name field, as its use of et_name_of_unit suggests.

The comments need to keep up. The header comment says what a pick fills and should also say what happens when the name changes afterwards. The comment on operatingPermit says it holds the permit after a pick, which becomes true only until the name is altered. InvoiceManagementActivity opens this screen through an Intent, and nothing about that launch changes, since everything new is private state inside the activity.

A test should pin down five things: a pick followed by a different name empties all five fields; a field altered by hand after the pick keeps its value; adding a trailing space to the picked name clears nothing; typing details without any pick and then changing the name clears nothing; and picking a second unit after a first leaves exactly the second unit's values. It would also be worth checking that typing the first name again after a clearing triggers a new keyword search, because that depends on operatingPermit being reset.

@@ -3,6 +3,7 @@
  * invoice application; on success it broadcasts an event and shows a dialog whose button closes
  * the screen. Typing in the unit-name field schedules a delayed keyword search, whose results feed
  * an autocomplete dropdown; picking a result fills the tax number, address, phone and bank fields.
+ * Changing the unit name afterwards empties those of them that still show what the pick filled in.
  * Two pop-up menus set invoiceType and deliveryMethod, and these drive which tips and which email
  * row are visible, which fields validation demands, and what the request sends. A location path
  * registers a listener that writes the current address into et_address.
@@ -50,7 +51,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -140,11 +143,7 @@
                             InvoiceBean item = (InvoiceBean) parent.getItemAtPosition(position);
                             if (item != null) {
                                 operatingPermit = item.getOperating_permit();
-                                et_unit_tax_number.setText(item.getOperating_paragraph());
-                                et_enterprise_address.setText(item.getOperating_address());
-                                et_enterprise_telephone.setText(item.getMobile());
-                                et_bank_of_deposit.setText(item.getBank_name());
-                                et_bank_account_number.setText(item.getBank_no());
+                                fillDetails(item);
                             }
                         }
                     } catch (Exception e) {
@@ -376,9 +375,19 @@
     private List<InvoiceBean> invoiceList;
     /**
      * Starts as "" so the watcher's equals call never sees null. After a pick it holds the chosen
-     * entry's permit, which the watcher compares with the field text.
+     * entry's permit, which the watcher compares with the field text. It goes back to "" when the
+     * unit name is changed, so that typing the same name again starts a search.
      */
     private String operatingPermit = "";//记录选中的开票单位
+    /**
+     * The unit name, trimmed, that the name field showed when the details below were filled in.
+     */
+    private String filledUnitName = "";//自动填充对应的单位名称
+    /**
+     * Maps each field filled by the last pick to the text it showed right afterwards. A field whose
+     * text still equals its entry has not been altered by the user. Empty when no pick is in force.
+     */
+    private final Map<EditText, String> filledDetails = new LinkedHashMap<EditText, String>();
 
     /**
      * Asks for page 1 with 20 rows for the current field text. A non-empty result replaces the
@@ -445,6 +454,9 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
+            // Done at once rather than in the delayed check, so that the form never keeps another
+            // unit's details. On a pick this runs before the item click listener fills the fields.
+            clearStaleDetails(s.toString());
             // new Handler() binds to the looper of the calling thread, which is the UI thread for
             // text callbacks, so the runnable may touch the views.
             new Handler().postDelayed(new Runnable() {
@@ -467,6 +479,54 @@
     };
 
     /**
+     * Writes the picked entry's details into the form and remembers them together with the unit
+     * name they belong to.
+     */
+    private void fillDetails(InvoiceBean item) {
+        filledDetails.clear();
+        fillDetail(et_unit_tax_number, item.getOperating_paragraph());
+        fillDetail(et_enterprise_address, item.getOperating_address());
+        fillDetail(et_enterprise_telephone, item.getMobile());
+        fillDetail(et_bank_of_deposit, item.getBank_name());
+        fillDetail(et_bank_account_number, item.getBank_no());
+        // AutoCompleteTextView inserts the entry's text before it reports the click, so the field
+        // already shows the picked name here.
+        filledUnitName = et_name_of_unit.getText().toString().trim();
+    }
+
+    /**
+     * The text is read back from the field because null becomes "" and an input filter may shorten
+     * the value.
+     */
+    private void fillDetail(EditText field, CharSequence value) {
+        field.setText(value);
+        filledDetails.put(field, field.getText().toString());
+    }
+
+    /**
+     * Empties the fields filled by the last pick once the unit name differs from the picked one.
+     * Fields the user has altered since the pick keep their text, and spaces around the name do not
+     * count as a difference.
+     */
+    private void clearStaleDetails(String unitName) {
+        try {
+            if (filledDetails.isEmpty() || filledUnitName.equals(unitName.trim())) {
+                return;
+            }
+            for (Map.Entry<EditText, String> entry : filledDetails.entrySet()) {
+                EditText field = entry.getKey();
+                if (entry.getValue().equals(field.getText().toString())) {
+                    field.setText("");
+                }
+            }
+            filledDetails.clear();
+            filledUnitName = "";
+            operatingPermit = "";
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the tips' space in the layout, so switching between type 3
      * and type 4 does not shift the fields around them.
      */
